The amounts test only ever reads the first row of each adapter, and always builds it from scratch. List views recycle rows, so an adapter that formats a fresh row correctly can still leave line 0's numbers on a reused row, or handle positions after the first differently. None of this is checked today. Every quote and contract-amendment adapter should also be checked on its second line, built from the recycled view of the first, with two-decimal formatting. One adapter should also be checked on a fresh second row, so that a failure on the recycled row clearly points at rebinding.

Today the helper that reads a row always calls getView(0, null, null). Its own comment says only row 0 is read, so each list puts its line of interest first. The worked-example test uses it for all five adapters: QuoteItemAdapter, QuoteRecipeAdapter, ContractAmendDetailAdapter, ContractAmendItemRAdapter and ContractAmendItemQAdapter. It checks that values such as '1710', '3.5' and '0.1750' come out as "1710.00", "3.50" and "0.17". That covers the formatting rule, but only on a freshly inflated view at position 0.

The usual way these adapters break is recycling. A ListView hands getView the view of a row that scrolled away. If an adapter sets a TextView only on some branch, or only when it inflates, the recycled row keeps the previous line's text. The file already knows about this: the second test passes row 0's view back as convertView for row 1 and checks the background colour of layout_item. Nothing checks that the number columns of such a row are rebound, and nothing reads a number column at any position other than 0.

I want the helper to take a position and a convertView and keep the existing call shape working. The two-argument form stays and delegates to position 0 with a null convertView, so the worked example reads exactly as before. A small recycledRow helper builds row 0 fresh and passes it as convertView for row 1, the same way the colour test does. I prefer this to copying the getView calls into each assertion, because the join of TextView texts with "|" lives in one place and every assertion compares the same kind of string.

Overload resolution needs a check. The new form is row(BaseAdapter, int, View, int...). A call like row(adapter, R.id.tv_unit, R.id.tv_laborvalue) cannot match it, because an int is not a View. The delegating call row(adapter, 0, null, ids) cannot match the varargs-only form, because null is not an int. So every existing call still resolves to the same method, and no call site changes.

The new test gives every adapter two lines, and the second line differs from the first in every checked column. A stale text therefore fails the assertion instead of passing by coincidence. For QuoteItemAdapter the first line is the worked example's '1710', '3.5', '0.1750' and the second is '980', '12', '7.25'. The recycled row should read "980.00|12.00|7.25|". Under the present helper this row cannot be read at all. If the adapter failed to rebind, it would read "1710.00|3.50|0.17|".

I chose the second-line values so that any two-decimal formatting agrees on them: whole numbers, one decimal, or exactly two decimals. Only the rebinding question decides each result, not the rounding mode. The recipe list goes from '5' to '0.5', expecting "0.50|". The charge list goes from '257' to '42.5', expecting "42.50|". The amendment lines add a second line with quantity '8' and unit '米', so the unit column should read "8.00\n米". The detail adapter expects "8.00\n米|980.00|12.00|7.25|", and ContractAmendItemRAdapter, given the same list, expects "8.00\n米|980.00|".

For ContractAmendDetailAdapter I also read row 1 fresh, with position 1 and no convertView, before reading it recycled. If the adapter formatted only position 0 specially, the fresh assertion fails. If it failed only to rebind, the fresh one passes and the recycled one fails. Doing this for one adapter tells the two faults apart without doubling every assertion. The same adapter instance serves both reads, which is what a ListView does. Sharing the lines list between the detail and R adapters mirrors the worked example.

Edge cases: the first line of each quote item and amendment list keeps partName '客厅', as in the existing tests. Two lines in the same part should not change how each line binds, and this keeps the new case close to what is already known to work. amendType stays absent in the amount lists, as in the worked example, so background choice does not come into these assertions. The QuoteItemAdapter third argument stays "2", passed as given.

Two comments need mending. The file header says row() always builds the first row with no recycled view, and the helper's comment says only row 0 is read. Both become false once the helper takes a position. I also extend the class summary so it says the columns are checked in fresh and recycled rows. No existing assertion changes or loosens. The worked example and the white-background test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds each quote and contract-amendment adapter to rows that Gson builds from JSON, and checks
  * that their number columns show two decimals. list() turns a JSON array into a List of the given
- * PO type. row() builds the first row with no recycled view and no parent, and joins the chosen
- * TextViews' texts, each followed by "|". All tests share one plain Activity as the adapters'
- * context.
+ * PO type. row() builds a row with no parent, the first row with no recycled view unless a
+ * position and convertView are given, and joins the chosen TextViews' texts, each followed by "|".
+ * recycledRow() builds row 1 from the view of row 0, as a scrolling list would. All tests share
+ * one plain Activity as the adapters' context.
  */
 package com.mimemex.stone2.adapter;
 
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** The quote and amendment lists' number columns, each adapter bound as its list binds it. */
+/**
+ * The quote and amendment lists' number columns, in fresh and recycled rows, each adapter bound
+ * as its list binds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AmountsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,13 +49,24 @@
 
     /** The texts of the given views in the adapter's first row. */
     private String row(BaseAdapter adapter, int... ids) {
-        // Only row 0 is read, so each list below has its line of interest first.
-        View row = adapter.getView(0, null, null);
+        // The worked example reads only row 0, so each of its lists has its line of interest
+        // first.
+        return row(adapter, 0, null, ids);
+    }
+
+    /** The texts of the given views in the row at position, built from convertView if not null. */
+    private String row(BaseAdapter adapter, int position, View convertView, int... ids) {
+        View row = adapter.getView(position, convertView, null);
         String texts = "";
         for (int id : ids) {
             texts += ((TextView) row.findViewById(id)).getText() + "|";
         }
         return texts;
+    }
+
+    /** The texts of the given views in row 1, built from the recycled view of row 0. */
+    private String recycledRow(BaseAdapter adapter, int... ids) {
+        return row(adapter, 1, adapter.getView(0, null, null), ids);
     }
 
     @Test
@@ -74,6 +89,31 @@
     }
 
     @Test
+    public void aRecycledRowShowsItsOwnLinesAmounts() {
+        // Row 1 is built from the view of row 0, so every column must be rebound from line 1
+        // rather than keep line 0's text. Line 1 differs from line 0 on every checked column, so
+        // a stale text cannot pass.
+        assertEquals("980.00|12.00|7.25|", recycledRow(new QuoteItemAdapter(activity, list("[{partName:'客厅',laborValue:'1710',materialBValue:'3.5',"
+                + "materialAValue:'0.1750'},{partName:'客厅',laborValue:'980',materialBValue:'12',materialAValue:'7.25'}]", QuoteItemPO.class), "2"),
+                R.id.tv_laborValue, R.id.tv_materialBValue, R.id.tv_materialAValue));
+        assertEquals("0.50|", recycledRow(new QuoteRecipeAdapter(activity, list("[{categoryName:'辅材',quantity:'5'},{categoryName:'辅材',quantity:'0.5'}]",
+                QuoteRecipePO.class)), R.id.tv_quantity));
+        List<ContractAmendDetailPO> lines = list("[{partName:'客厅',quantity:'12.3',unit:'平方',laborvalue:'1710',materialavalue:'3.5',"
+                + "materialbvalue:'0.1750'},{partName:'客厅',quantity:'8',unit:'米',laborvalue:'980',materialavalue:'12',materialbvalue:'7.25'}]",
+                ContractAmendDetailPO.class);
+        ContractAmendDetailAdapter detail = new ContractAmendDetailAdapter(activity, lines);
+        // Built fresh, row 1 already gives these texts, so a difference in the recycled row can
+        // only come from the reused view.
+        assertEquals("8.00\n米|980.00|12.00|7.25|", row(detail, 1, null,
+                R.id.tv_unit, R.id.tv_laborvalue, R.id.tv_materialavalue, R.id.tv_materialbvalue));
+        assertEquals("8.00\n米|980.00|12.00|7.25|", recycledRow(detail,
+                R.id.tv_unit, R.id.tv_laborvalue, R.id.tv_materialavalue, R.id.tv_materialbvalue));
+        assertEquals("8.00\n米|980.00|", recycledRow(new ContractAmendItemRAdapter(activity, lines), R.id.tv_unit, R.id.tv_laborvalue));
+        assertEquals("42.50|", recycledRow(new ContractAmendItemQAdapter(activity, list("[{chargeValue:'257'},{chargeValue:'42.5'}]", QuoteChargePO.class)),
+                R.id.tv_chargeValue));
+    }
+
+    @Test
     public void aRecycledAmendmentRowOfAnUnchangedLineIsWhite() {
         ContractAmendItemRAdapter adapter = new ContractAmendItemRAdapter(activity, list("[{amendType:'2',partName:'客厅',quantity:'1',laborvalue:'1'},"
                 + "{amendType:'0',partName:'客厅',quantity:'1',laborvalue:'1'}]", ContractAmendDetailPO.class));
